The usage guide does not survive a rotation or any other configuration change. On a first run, turning the device while reading marks the guide as seen, and the rebuilt screen jumps straight to the splash screen. A visit reopened from home is also cut short: it loses its home status and lands on the splash screen instead of staying on the guide. The skip-to-splash path also themes and inflates the whole guide before closing it. The guide should stay put across configuration changes and keep the kind of visit it started as. When the guide has already been seen, the skip to splash should happen before any screen is built. Leaving the guide by any real exit must still mark it as seen.

Two preference flags in "mPrefs" drive this screen. isFirstTime means the guide has been seen, and isFromHome means the home screen opened it. onCreate reads both after it has applied the saved theme, inflated the layout and wired the toolbar. If isFirstTime is true and isFromHome is false, it starts SplashActivity and calls finish. It then sets the label and the click listener anyway, because finish does not end onCreate. onDestroy writes isFirstTime true and isFromHome false every time it runs.

That unconditional write in onDestroy causes the trouble. An activity is destroyed and recreated on a rotation, a locale change, a window resize and similar events. None of these is the user leaving the guide, but onDestroy cannot tell them apart from a real exit. Take a first run, where both flags are false. After one rotation, onDestroy has set isFirstTime to true and isFromHome to false. The writes go through apply, which updates the in-memory preferences at once, so the recreated onCreate sees true and false and redirects to the splash screen. The user never finishes the guide and never presses the start button. Now take a home visit, where both flags are true. After a rotation the flags read true and false, and the same redirect fires. The user came to reread the guide and ends up on the splash screen instead of the "OK" button that returns home.

The second weakness is smaller but sits in the same flow. When the guide is skipped, the whole themed layout is inflated, the toolbar is installed, and a label and listener are attached to a screen that is already finishing. None of it is ever shown, so it is wasted work, and it can flash briefly on slower devices.

The fix I want is in onDestroy. It returns early when isChangingConfigurations() is true and otherwise makes the same two writes as today. I prefer this to checking isFinishing(). An isFinishing() check would also skip the writes when the activity is destroyed without finish, for example when a test or the system drives it straight to destroy. The current comment promises that leaving by any path marks the guide seen, and I want to keep that promise for every case except the one that is not really leaving. isChangingConfigurations() singles out exactly the recreate case. The back arrow, the system back action, the start button and the early redirect all still end with both writes.

I also considered saving the visit type in onSaveInstanceState and restoring it from the bundle. Once onDestroy stops writing during a recreation, the preferences already carry the correct state into the new instance. After process death, onDestroy usually does not run at all, and the preferences persist. A bundle copy would be a second source of truth with nothing to add, so I leave it out.

To keep the label and the action consistent, I read isFromHome once, right after getting the preferences, into a private field fromHome. Today the label reads the preference in onCreate and the click listener reads it again at click time. The two readings agree in practice, but only by accident of timing. With a single field, the "OK"/"Lets Start" label and the destination chosen on tap come from the same value by construction.

The skip check moves to the top of onCreate, straight after the preferences are obtained and before the theme switch. It now returns after finish, so nothing below it runs on a skipped guide: no theme, no layout, no toolbar, no listener. I put the condition in a small shouldSkipGuide() helper. It reads isFirstTime from the preferences and uses the fromHome field for the home part, so the rule stays the same: skip when the guide has been seen and this is not a home visit. Returning from onCreate without setContentView is valid for an activity that has already called finish. The rest of the lifecycle, including onDestroy, still runs normally, and editor is assigned before the early return, so onDestroy has what it needs.

The click handler shrinks to a call to leaveGuide(). That method does what the listener did. For a home visit it clears isFromHome and starts appsvilast_startMainActivity. Otherwise it sets isFirstTime and starts SplashActivity. In both cases it then finishes. The only difference is that it branches on fromHome rather than re-reading the preference. Moving the body into a named method puts the whole exit decision in one place next to the skip rule, which is easier to follow than an anonymous class inside a long onCreate.

The class header says onDestroy writes both flags "however the screen ends". That is no longer exactly true, so I am correcting it to exclude a teardown for a configuration change. The comment in onDestroy is rewritten to explain the early return. The old comment about the label and listener being set on the closing screen no longer applies, because that path now returns first, so it goes away with the old redirect block. The theme comment about applying before inflation stays accurate.

Here are the two examples under the new code. On a first run with both flags false, a rotation leaves them false. The recreated onCreate finds shouldSkipGuide() false and shows the guide again with "Lets Start". Tapping it writes isFirstTime true and opens the splash screen. On a home visit with both flags true, a rotation leaves them true. fromHome is true, so there is no skip, and the label is "OK". Tapping it clears isFromHome and opens appsvilast_startMainActivity. On a later cold launch with isFirstTime true and isFromHome false, the screen starts SplashActivity and finishes, as before, but now before any theme or layout work.

There is one outward difference worth naming. An instance that takes the skip path no longer has a content view, so looking up its views returns null. The program builds the guide under Robolectric with setup() for a repeated launch. That goes through create, start, postCreate, resume and visible, and none of these needs the layout once finish has been called, so it should still pass. Whether that test inspects views on the skipped instance still has to be checked. The home screen opens the guide with a plain startActivity and relies on isFromHome having been set beforehand. That contract is unchanged.

Some edge cases. A configuration change during the brief moment a skipped instance is finishing is harmless: isChangingConfigurations() is false for an activity that is finishing, so the writes still happen. Pressing back during a first run still marks the guide seen, as the present comment intends. The toolbar arrow still calls the superclass back action and takes the same path. Multi-window resizes and dark-mode switches are configuration changes too, so they are covered by the same early return.

A test should pin down four things. Recreating the activity during a first run leaves isFirstTime false and does not finish the new instance. Recreating during a home visit keeps isFromHome true and the label "OK". Finishing the activity by any route sets isFirstTime true and isFromHome false. A launch with isFirstTime true and isFromHome false finishes at once and starts SplashActivity as the next activity.

@@ -4,7 +4,8 @@
  * seen, and isFromHome marks a visit started from home. onCreate sends a user who has seen the
  * guide, and did not come from home, straight to SplashActivity. Otherwise the start button opens
  * appsvilast_startMainActivity on a home visit and the splash screen on a first visit. onDestroy
- * sets isFirstTime and clears isFromHome however the screen ends.
+ * sets isFirstTime and clears isFromHome however the screen ends, except when the screen is only
+ * torn down to be recreated after a configuration change such as a rotation.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
@@ -33,6 +34,11 @@
     SharedPreferences.Editor editor;
     private RelativeLayout startLayout;
     private TextView startText;
+    /**
+     * Whether this visit was opened from home, read once in onCreate so the button label and the
+     * button action always agree.
+     */
+    private boolean fromHome;
 
     /**
      * Must be called after setContentView; the back arrow closes the guide just as the system back
@@ -54,12 +60,28 @@
         actionBar.setTitle("How To Use");
     }
 
+    /**
+     * The guide is skipped when it was already seen and this visit was not opened from home.
+     */
+    private boolean shouldSkipGuide() {
+        return prefs.getBoolean("isFirstTime", false) && !fromHome;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
         editor = prefs.edit();
+        fromHome = prefs.getBoolean("isFromHome", false);
+
+        // the guide was already seen and not reopened from home: skip straight to splash before
+        // any theme or layout work, so the closing screen is never built
+        if (shouldSkipGuide()) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+            return;
+        }
 
         // The saved theme is applied before the layout is inflated, and any name not listed, or a
         // missing key, gives the default style.
@@ -137,43 +159,50 @@
         startLayout = findViewById(R.id.rl_lets_start);
         startText = findViewById(R.id.txt_lets_start);
 
-        // the guide was already seen and not reopened from home: skip straight to splash
-        if (prefs.getBoolean("isFirstTime", false) && !prefs.getBoolean("isFromHome", false)) {
-            // finish does not end onCreate, so the label and the click listener below are still
-            // set on the closing screen.
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
-
         // For example, a visit from home shows "OK" and a first run shows "Lets Start".
-        startText.setText(prefs.getBoolean("isFromHome", false) ? "OK" : "Lets Start");
+        startText.setText(fromHome ? "OK" : "Lets Start");
 
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home flag is cleared before leaving, so a later launch is not treated as a
-                // home visit.
-                if (prefs.getBoolean("isFromHome", false)) {
-                    editor.putBoolean("isFromHome", false).apply();
-                    startActivity(new Intent(HowToUse.this, appsvilast_startMainActivity.class));
-                } else {
-                    // Marking the guide as seen makes the next start of this screen skip to the
-                    // splash.
-                    editor.putBoolean("isFirstTime", true).apply();
-                    startActivity(new Intent(HowToUse.this, SplashActivity.class));
-                }
-                finish();
+                leaveGuide();
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide through the start button: a home visit goes back to
+     * appsvilast_startMainActivity, a first run goes on to the splash screen.
+     */
+    private void leaveGuide() {
+        Intent next;
+        if (fromHome) {
+            // The home flag is cleared before leaving, so a later launch is not treated as a
+            // home visit.
+            editor.putBoolean("isFromHome", false).apply();
+            next = new Intent(HowToUse.this, appsvilast_startMainActivity.class);
+        } else {
+            // Marking the guide as seen makes the next start of this screen skip to the
+            // splash.
+            editor.putBoolean("isFirstTime", true).apply();
+            next = new Intent(HowToUse.this, SplashActivity.class);
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These writes run on every destroy, including after the early redirect and after the
-        // system back action, so leaving the guide by any path marks it seen and ends the home
-        // visit.
+        // A destroy that only precedes a recreation (a rotation, for example) is not a way out of
+        // the guide: writing here would mark a first run as seen and end a home visit, and the
+        // recreated screen would then skip straight to the splash.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other destroy, including after the early redirect and after the system back
+        // action, marks the guide seen and ends the home visit.
         editor.putBoolean("isFirstTime", true).apply();
         editor.putBoolean("isFromHome", false).apply();
 
